The start command shows only the end of its walk. Of the welcome screen and the guide it prints nothing but the class name, and when the walk gets stuck it fails with one line, or with a bare cast error if Home is not reached within five hops, leaving no sign of what was on screen. Every screen on the way should get its texts printed and its own numbered screenshot, and the screen where the walk fails should be shown too before the failure is raised. Home's output and target/start-screen.png must stay as they are.

The command walks from WelcomeActivity to MainActivity, and what it reports is very uneven. Inside the loop each screen gives a single line, "screen: " and the simple class name. Only after the loop, once feedRows is above zero, are the texts listed and target/start-screen.png written. Someone who runs this to see how the app starts gets a full view of Home and no view of the two screens a new user meets first.

The failing paths are worse, because they are the ones where a picture is most needed. If a screen leads nowhere, the loop throws with the class name and " opened nothing". If the feed stays empty, the message is "the Home feed shows no rows". Both leave before any text is printed or any picture is written for that moment. The reader cannot tell an error page from a spinner or a blank window.

There is also a third failure that nobody handles on purpose. The loop stops after five hops whether or not it has arrived, and the lines after it cast whatever is there to MainActivity inside the condition passed to Host.runUntil. If the walk goes round in circles, the result is most likely a ClassCastException from a lambda, which says nothing about the walk. I want that case to be checked right after the loop and to fail in the same manner as the other two.

All three needs come down to one operation: print the name and texts of an activity, then save its picture. That code already exists at the end of start for Home, so I move it into a method called show that takes the activity and the picture's path. The order inside stays as it is now: name, indented texts, first drawing, one second of idling, second drawing, and the line naming the screenshot. The double drawing matters because images begin to fade in at the first one, and that holds for a splash image as much as for a feed row. Taking a single quick drawing for the earlier screens would be cheaper but could leave pale pictures.

Idling for a second on the welcome screen deserves some thought, since its own timer may fire meanwhile and start the next activity. That does no harm to the walk. The loop waits on peekNextStartedActivity, which looks at the started intent without consuming it, so an activity started early is still found and host.follow runs afterwards as before. The window of the old screen should still be drawable at that point, because the activity object is still held here.

The guide needs its own order. Today the code waits with a condition that is never true, which lets the screen settle, and then taps the button. The picture has to come between those two, after settling and before the tap, or it would show a guide that is half built or already leaving. So the wait comes first, then show, then the tap. The button is now looked up after the wait instead of before it, which should find the same view. The class name of the guide is therefore printed a little later than now, together with its texts.

For the names I number the pictures by hop and add the class name. On a walk of welcome, guide, Home, the present lines print "screen: WelcomeActivity" and "screen: GuideActivity" and write one file. The new lines print the texts under each of those names and write target/start-screen-1-WelcomeActivity.png and target/start-screen-2-GuideActivity.png, then target/start-screen.png for Home exactly as before. The number keeps two visits to the same screen apart. Keeping Home's path matters because the README probably mentions it, and that should be checked for wording about a single picture.

For failures I add a small method, stuck, that builds the IllegalStateException, shows the screen in target/start-screen-stuck.png and returns the exception for the caller to throw. Take a guide whose tap opens nothing: now the run ends with "GuideActivity opened nothing" alone, and afterwards the same message arrives with the guide's texts and picture already out. The existing two messages stay word for word. A walk that passes five screens and stands on WelcomeActivity again ends with "after 5 screens still at WelcomeActivity, not at Home".

Showing a broken screen may itself fail, for instance if drawing throws. That must not hide why the walk stopped, so stuck catches such an exception and attaches it as suppressed to the one it returns. On the normal path show is free to throw, because a start whose screen cannot be drawn is a real failure, and start already declares Exception.

This class is a command and not a test, so I add no separate test for it. What a run should confirm is that each hop leaves one picture, that Home's lines come out in the same order as now, and that an empty feed leaves the stuck picture beside the unchanged message. Pictures from an earlier run are not cleared, so the printed screenshot lines are what tells which files belong to the current one.

@@ -30,14 +30,22 @@
 /**
  * The start command (README): runs the server stand-in and the app under Robolectric from its
  * launcher activity, lets it walk by itself with its permissions granted (a user's tap on the
- * guide's button on a first install) until Home's feed shows its rows, then prints the texts on
- * screen and writes a screenshot to target/start-screen.png. Not a test: run it with
+ * guide's button on a first install) until Home's feed shows its rows. Of every screen it comes to
+ * it prints the texts and writes a screenshot: target/start-screen-1-WelcomeActivity.png and so on
+ * for the screens on the way, target/start-screen.png for Home. If the walk gets stuck, the screen
+ * it is stuck at goes to target/start-screen-stuck.png before the run fails. Not a test: run it with
  * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The start of every picture's path; what follows tells the pictures apart. */
+    private static final String PICTURE = "target/start-screen";
+
+    /** The most screens the walk may pass on its way to Home. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,37 +58,60 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION);
             Host host = new Host();
             Activity screen = host.launch(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-            for (int hop = 0; hop < 5 && !(screen instanceof MainActivity); hop++) {
+            for (int hop = 0; hop < MAX_HOPS && !(screen instanceof MainActivity); hop++) {
                 final Activity current = screen;
-                System.out.println("screen: " + current.getClass().getSimpleName());
+                if (current instanceof GuideActivity) {
+                    // The guide stays until the tap: let it settle before its picture is taken.
+                    Host.runUntil(() -> false);
+                }
+                show(current, PICTURE + "-" + (hop + 1) + "-" + current.getClass().getSimpleName() + ".png");
                 if (current instanceof GuideActivity) {
                     Button gotIt = current.findViewById(R.id.btn_got_it);
-                    Host.runUntil(() -> false);
                     gotIt.performClick();
                 }
                 Host.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
                 screen = host.follow(current);
                 if (screen == null) {
-                    throw new IllegalStateException(current.getClass().getSimpleName() + " opened nothing");
+                    throw stuck(current, current.getClass().getSimpleName() + " opened nothing");
                 }
             }
-            final Activity last = screen;
-            if (!Host.runUntil(() -> feedRows((MainActivity) last) > 0)) {
-                throw new IllegalStateException("the Home feed shows no rows");
+            if (!(screen instanceof MainActivity)) {
+                throw stuck(screen, "after " + MAX_HOPS + " screens still at "
+                        + screen.getClass().getSimpleName() + ", not at Home");
+            }
+            final MainActivity main = (MainActivity) screen;
+            if (!Host.runUntil(() -> feedRows(main) > 0)) {
+                throw stuck(main, "the Home feed shows no rows");
             }
             Host.runUntil(() -> false);
-            System.out.println("screen: " + last.getClass().getSimpleName());
-            for (String text : Host.texts(last.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            // Images fade in from the first drawing on: draw once, let the fade run, then draw the picture.
-            Host.screenshot(last, "target/start-screen.png");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Host.screenshot(last, "target/start-screen.png");
-            System.out.println("screenshot: target/start-screen.png");
+            show(main, PICTURE + ".png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the screen's name and the texts on it, and writes its screenshot to the path. */
+    private static void show(Activity screen, String picture) throws Exception {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        for (String text : Host.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        // Images fade in from the first drawing on: draw once, let the fade run, then draw the picture.
+        Host.screenshot(screen, picture);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.screenshot(screen, picture);
+        System.out.println("screenshot: " + picture);
+    }
+
+    /** Shows the screen the walk is stuck at and returns the failure to throw, whether or not that worked. */
+    private static IllegalStateException stuck(Activity screen, String message) {
+        IllegalStateException failure = new IllegalStateException(message);
+        try {
+            show(screen, PICTURE + "-stuck.png");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** The rows of Home's first tab (the content feed). */
